When neither server has a video, the player pages still act as if one does. Both play URLs can be marked "FALSE". Tapping the poster still opens the row with the two play buttons. Each button then tells the user to try the other server, so they bounce between the two toasts with no way to learn that the video cannot be played at all.

The pager should say plainly that no server has the video, and skip the useless play row. Items with at least one usable server, and web series, should behave exactly as they do today.

Today each play button only looks at its own URL. The server 1 listener checks videoUrl: if it is non-null and equals "FALSE" in any case, it shows "Try On Server 2 to Play Video". Otherwise it passes the URL, null included, to playVideo. The server 2 listener does the same with videoUrlSecond and points the user to server 1. Neither listener knows about the other server, so an item with both URLs marked "FALSE" sends the user in a loop.

The poster tap makes this worse. For anything that is not a web series it toggles playLayout. When the row opens it calls AutoStopScroll on a fresh MovieFragment. The user is invited into a row where both buttons are dead ends, and auto-scrolling stops for nothing.

The fix I want is narrow. I will recognise the "both servers unavailable" case and report it with one clear message in the three places the user can hit it: either play button and the poster tap. Every other combination must keep its current behaviour.

I will add a small private helper, isServerUnavailable. It answers whether a single URL is the "FALSE" marker, written as "FALSE".equalsIgnoreCase(url). That matches the existing test exactly, including case-insensitivity. It also keeps the current rule that null is not "unavailable": a null URL still goes to playVideo as it does now, so I am not quietly changing what null means. The message text will live in one constant, NO_SERVER_MESSAGE, because three call sites use it and should not drift apart.

In each button listener, the existing "FALSE" branch gains an inner check on the other server's URL. If that one is also unavailable, the toast says "Video Not Available On Any Server"; otherwise the old "Try On Server N" toast stays as it is. I am deliberately not restructuring the listeners' null and else paths. The branch that calls playVideo is untouched, so playVideo still sees the same arguments for every item with a usable server. That covers both the flag 0 path into the players and the nonzero path into the detail screens.

For the poster, I put the new case as an else-if after the webSeries check and before the toggle. Web series still go straight to WebDetailActivity whatever their URLs say, which keeps today's behaviour there. For other items with both URLs unavailable, the tap shows the same toast. It leaves playLayout closed and does not call AutoStopScroll, so the carousel keeps scrolling. The row can never have been opened for such an item, because the product bound to a page does not change while the page exists. There is therefore no "close it" case to handle.

I considered hiding the individual button of an unavailable server instead. That would change the play row's layout for items with one bad server, which is a bigger visual change than this need justifies. I also considered moving the check into playVideo, but the toasts fire before playVideo is ever reached, so the listeners are the right place.

Two examples. First, videoUrl "FALSE" and videoUrlSecond "false". Today a poster tap opens the row; server 1 says "Try On Server 2 to Play Video" and server 2 says "Try On Server 1 to Play Video". After the change, the poster tap shows "Video Not Available On Any Server" and the row stays closed. If the buttons were somehow reached, both would show that same message.

Second, videoUrl "FALSE" and videoUrlSecond null. Null is not treated as unavailable, so the poster tap still opens the row. Server 1 still points to server 2, and server 2 still hands null to playVideo as it does now. With videoUrl "https-style" real and videoUrlSecond "FALSE", nothing changes either.

The flag does not matter here. With flag 0 or any other value, both buttons already refuse to navigate when both URLs are "FALSE", so closing off the row removes no reachable path. The ad branch is untouched, since it never sets click handlers.

Comments need mending in three places. The server 1 comment, the mirror comment on server 2, and the poster-tap comment would otherwise describe only the old toasts and the unconditional toggle.

A test should pin a few things. isServerUnavailable must treat "FALSE" and "false" as unavailable, and null and a real URL as available. An item with both URLs "FALSE" must not open playLayout on a poster tap. An item with only one "FALSE" URL must still get the old per-server toast.

@@ -77,6 +77,10 @@
      * the three-argument constructor, and playVideo handles that.
      */
     private BottomSheetBehavior bottomSheetBehavior;
+    /**
+     * Shown when both server URLs of an item are marked "FALSE", so no play button can start it.
+     */
+    private static final String NO_SERVER_MESSAGE = "Video Not Available On Any Server";
 
     /**
      * Full constructor; the sheet is consulted only on play taps when flag is nonzero.
@@ -308,13 +312,19 @@
                 information.setVisibility(View.GONE);
 
             }
-            // Server 1: a videoUrl of "FALSE" marks it unavailable and shows a toast; any other
-            // value, including null, is passed on to playVideo unchanged.
+            // Server 1: a videoUrl of "FALSE" marks it unavailable and shows a toast, which points
+            // to server 2 or, when server 2 is marked unavailable too, says no server has the video;
+            // any other value, including null, is passed on to playVideo unchanged.
             playButton.setOnClickListener(v -> {
 
                 if (product.getVideoUrl() != null){
                     if (product.getVideoUrl().equalsIgnoreCase("FALSE")){
-                        Toast.makeText(context,"Try On Server 2 to Play Video",Toast.LENGTH_SHORT).show();
+                        if (isServerUnavailable(product.getVideoUrlSecond())){
+                            Toast.makeText(context,NO_SERVER_MESSAGE,Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(context,"Try On Server 2 to Play Video",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         playVideo(product.getVideoUrl(),product);
@@ -327,11 +337,16 @@
 
             });
             // Mirrors the first button using videoUrlSecond; a "FALSE" value points the user to
-            // server 1.
+            // server 1, or says no server has the video when server 1 is marked unavailable too.
             playLinkButton.setOnClickListener(v -> {
                 if (product.getVideoUrlSecond() != null){
                     if (product.getVideoUrlSecond().equalsIgnoreCase("FALSE")){
-                        Toast.makeText(context,"Try On Server 1 to Play Video",Toast.LENGTH_SHORT).show();
+                        if (isServerUnavailable(product.getVideoUrl())){
+                            Toast.makeText(context,NO_SERVER_MESSAGE,Toast.LENGTH_SHORT).show();
+                        }
+                        else {
+                            Toast.makeText(context,"Try On Server 1 to Play Video",Toast.LENGTH_SHORT).show();
+                        }
                     }
                     else {
                         playVideo(product.getVideoUrlSecond(),product);
@@ -344,7 +359,8 @@
 
             });
             // A poster tap opens the web series detail screen for web series, and for any other
-            // item it toggles the row with the two play buttons.
+            // item it toggles the row with the two play buttons, unless both servers are marked
+            // unavailable, in which case it shows a toast and leaves the row closed.
             imageView.setOnClickListener(v -> {
 
                 // Created fresh on each tap and used only for the AutoStopScroll call when the
@@ -384,6 +400,11 @@
                    }catch (NullPointerException exception){
                        exception.printStackTrace();
                    }
+               }
+               else if (isServerUnavailable(product.getVideoUrl()) && isServerUnavailable(product.getVideoUrlSecond())){
+                   // Neither button could play this item, so the row is not opened and scrolling
+                   // is not stopped.
+                   Toast.makeText(context,NO_SERVER_MESSAGE,Toast.LENGTH_SHORT).show();
                }
                else {
                    if (playLayout.getVisibility() == View.GONE){
@@ -611,6 +632,14 @@
     }
 
     /**
+     * True when a server URL is the "FALSE" marker in any case. A null URL is not treated as
+     * unavailable, matching the play buttons, which still pass null on to playVideo.
+     */
+    private boolean isServerUnavailable(String url){
+        return "FALSE".equalsIgnoreCase(url);
+    }
+
+    /**
      * Tries the Drive copy of the horizontal image first. On a Glide failure it falls back to the
      * regular horizontal URL through Picasso, resized to 400 by 400, with the banner drawable as
      * placeholder and error image.
